When a Saml2Module operation fails on I/O, the caller gets a ClientErrorException holding only the bare text of the underlying error. It does not say which operation, realm or module was involved. The original exception is lost, and the text can even be null. An update with no reply says "Saml2Module  does not exist." without naming the module.

Make every failed operation, including queries and the type actions, report what was attempted, in which realm and on which module, filter or action. Keep the original I/O error available as the cause. Exception types and successful results must stay as they are.

Every operation here ends in the same handler: an IOException from the provider is caught and turned into a ClientErrorException built from ioe.getMessage(). Nothing else is passed on. The comment in the create overload admits as much, saying that the stack trace is lost and only the message reaches the caller.

That is a poor trade, because an IOException message is written for someone who already knows which request was running. Some are a fragment such as "Connection refused", and some exceptions have no message at all. This class knows the realm, the id, the filter and the action name at the moment of failure, and it throws all of that away.

Realm matters more than it first seems. The operations provider constructs this class with a realm and a resource provider, so a program that works on several realms probably holds several of these objects. With the present text, the same failure in two realms reads identically, and a script that walks over them cannot tell its user where it stopped.

Take a concrete case: read("saml-login") on an instance whose realm is "/staff", where the provider throws a ConnectException with the text "Connection refused". At present the caller gets a ClientErrorException whose message argument is just "Connection refused", with the ConnectException not attached. Under the new lines the message argument is: Request to read Saml2Module "saml-login" in realm "/staff" failed: java.net.ConnectException: Connection refused. The ConnectException is also reachable through getCause().

The second case is worse today. If deleteInstance throws an EOFException that was created without a message, ioe.getMessage() is null and the ClientErrorException is built from null. I append the exception itself rather than its message, so its toString() supplies the class name, and the text ends in "failed: java.io.EOFException". That also helps with exceptions such as UnknownHostException, whose message is often only a name and makes little sense without the type in front of it.

Update has a second failure path. When updateInstance returns null, the code throws with the text "Saml2Module " joined to " does not exist.", which leaves a double space where an id plainly belongs. The id is a parameter of that very method, so I put it there and add the realm. For id "saml-login" in "/staff" it reads: Saml2Module "saml-login" does not exist in realm "/staff". No cause is attached in this case, because nothing was thrown underneath.

I considered writing a fuller message inside each catch block. That would mean repeating the realm, the quoting and the cause handling for every operation, and the wording would soon drift apart. One private method that takes a description of what was attempted and the IOException keeps the sentence in one place. Two thin methods above it cover the calls that address a module by id and the calls that run a named action. Each catch block then states only what is specific to it.

A single wrapper that takes the provider call as a function and owns the try and catch would go further. I decide against it: the calls have different return types, one returns nothing, and update needs its reply checked afterwards. It would also commit this class to a functional style that none of these blocks use. Keeping the visible try and catch and changing only what gets thrown is the smaller step and easier to review.

For the cause, I only know from these lines that ClientErrorException has a constructor taking a String. There may well be one that accepts a cause, but I prefer not to lean on it. initCause is defined on Throwable and does the job, provided the String constructor does not already fix the cause. It would throw an IllegalStateException if that constructor passed an explicit null cause up the chain. That is unlikely, but it still has to be checked before this goes in.

The wording "Request to ... failed" is deliberate. An I/O error during a create or a delete does not prove that the server did nothing, since the connection can drop after the work is done and before the reply arrives. Saying that the module was not created would claim more than this class knows. Saying that the request failed is accurate in both cases.

Null values need a little care. The create overload that takes an id passes it to the provider unchecked, as its comment notes, and a filter can be null as well. The message builder must not fail on such input, nor hide it. I quote real values and print a missing one as a bare null, so an empty string shows as a pair of quotes and the two stay distinguishable. A failure while creating with a null id therefore reads "create Saml2Module null", which points straight at the likely mistake.

queryAll repeats the body of queryWithFilter with the filter fixed to "true". Its own comment says that the result is the same as queryWithFilter("true"). Rather than describe the failure twice, I let it forward to that method with the same contributor. The provider still receives the same realm, filter and contributor, so the returned list does not change. A failure in queryAll then mentions the filter "true", which is what is really sent.

The three actions each use their name as a literal when building the ActionImpl. The failure text needs that name too, so I hold it in a local and use it for both, which stops the message from naming a different action than the one requested. I keep the three methods separate instead of folding them into one generic helper. That would depend on the type bounds of ActionImpl, and it is not needed to fix the messages. The comment at the top of the file also has to change, since it says that the exception carries only the message.

A test should use a stub provider that throws a chosen IOException, then check for each operation that a ClientErrorException comes out, that getCause() is that same object, and that the text contains the realm and the id, filter or action. It should include one exception without a message, one null id on create, and a null reply on update. The success path should be pinned as well, with queryAll handing "true" to the provider. Anything that compares the old message text exactly would notice the change. I doubt that such code exists, but it is worth a search.

@@ -3,8 +3,10 @@
  * CrestResourceProvider, always passing the realm fixed at construction. Each overload without a
  * request contributor runs its argument check and then forwards to the matching overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks in the full overloads run on every
- * path. The full overloads reject a null contributor, call the provider, and rethrow any
- * IOException as a ClientErrorException that carries only the message. Create, read, update,
+ * path. The full overloads reject a null contributor and call the provider, queryAll by way of
+ * queryWithFilter. An IOException becomes a ClientErrorException whose message names the
+ * operation, the realm and, where there is one, the module id, filter or action, followed by the
+ * IOException itself, which is also kept as the cause. Create, read, update,
  * delete and query work on stored modules; getAllTypes, getCreatableTypes and nextdescendents run
  * named actions on the collection. Instances hold no state beyond the two final fields, so their
  * methods can be called in any order.
@@ -72,9 +74,8 @@
             // instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // The IOException is not attached as the cause, so its stack trace is lost and only
-            // its message reaches the caller.
-            throw new ClientErrorException(ioe.getMessage());
+            // This overload has no id to report, so the message names only the realm.
+            throw failure("create Saml2Module", ioe);
         }
     }
 
@@ -97,7 +98,7 @@
             // the provider.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("create", id, ioe);
         }
     }
 
@@ -124,7 +125,7 @@
 
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("read", id, ioe);
         }
     }
 
@@ -151,13 +152,15 @@
             // after a successful call.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("update", id, ioe);
         }
 
         // A null reply from updateInstance becomes a ClientErrorException instead of a null
-        // return, so callers of update never receive null.
+        // return, so callers of update never receive null. Nothing was thrown underneath, so
+        // this exception has no cause.
         if (response == null) {
-            throw new ClientErrorException("Saml2Module " + " does not exist.");
+            throw new ClientErrorException(
+                    "Saml2Module " + quote(id) + " does not exist in realm " + quote(realm) + ".");
         }
 
         return response;
@@ -180,7 +183,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw moduleFailure("delete", id, ioe);
         }
     }
 
@@ -203,7 +206,7 @@
 
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw failure("query Saml2Module with filter " + quote(queryFilter), ioe);
         }
     }
 
@@ -221,15 +224,7 @@
 
         // The CREST query filter "true" matches every entry, so queryAll returns every Saml2Module
         // in the realm, the same as queryWithFilter("true").
-        final String queryFilter = "true";
-
-        try {
-            List<Saml2Module> resources =  resourceProvider.queryCollectionWithFilter(realm, queryFilter, requestContributor);
-
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return queryWithFilter("true", requestContributor);
     }
 
     @Override
@@ -242,16 +237,19 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // Used for the request and for the failure message, so the two always agree.
+        final String actionName = "getAllTypes";
 
         try {
             // The action name "getAllTypes" picks the action the provider runs, and the class
             // tells it what type to build from the reply; actionCollection targets the collection,
             // so no id is needed.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, actionName);
             GetAllTypesResponse response =  resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -265,15 +263,17 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        final String actionName = "getCreatableTypes";
 
         try {
             // Same pattern as getAllTypes, but the action name is "getCreatableTypes" and the
             // reply is read into GetCreatableTypesResponse.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, actionName);
             GetCreatableTypesResponse response =  resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(actionName, ioe);
         }
     }
 
@@ -287,16 +287,56 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        final String actionName = "nextdescendents";
 
         try {
             // Same pattern again, with the action name "nextdescendents" spelled exactly as the
             // method name and the reply read into NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, actionName);
             NextdescendentsResponse response =  resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Describes a failed call that addresses one module by its id; verb is the plain operation
+     * name, such as "read".
+     */
+    private ClientErrorException moduleFailure(final String verb, final String id, final IOException ioe) {
+        return failure(verb + " Saml2Module " + quote(id), ioe);
+    }
+
+    /**
+     * Describes a failed action on the collection, which has a name but no module id.
+     */
+    private ClientErrorException actionFailure(final String actionName, final IOException ioe) {
+        return failure("run action " + quote(actionName) + " on Saml2Module", ioe);
+    }
+
+    /**
+     * Builds the exception for every IOException from the provider. The text says that the request
+     * failed, not that it had no effect: the connection may break after the server has done the
+     * work.
+     */
+    private ClientErrorException failure(final String attempted, final IOException ioe) {
+        // The IOException is appended whole, not just its message, because the message may be null
+        // or mean little without the exception type.
+        final ClientErrorException failure = new ClientErrorException(
+                "Request to " + attempted + " in realm " + quote(realm) + " failed: " + ioe);
+        failure.initCause(ioe);
+
+        return failure;
+    }
+
+    /**
+     * Quotes a value for a message; a missing value is shown as a bare null, so that it differs
+     * from an empty string.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 }
